The date picker says it works in UTC, but it ignores any zone in the text it reads. A value such as 2026-03-01T23:30:00-02:00 puts 1 March, 23:30 on the spinners, although that moment is 01:30 UTC on 2 March. In the other direction, a spinner change writes bare text. After 2026-03-01T06:00:00.000Z, moving the hour gives 2026-03-01T07:00:00, which drops the Z and the fraction, so the model's value changes form and loses its zone. The spinners should show the UTC moment the text names. Rebuilt text should keep the form of the text it replaces.

The picker links a text field to three spinners. `show` reads the text by taking at most its first 19 characters and parsing them with `ISO`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss`. It then puts the day, hour and minute on the spinners, and the date spinner gets `Date.from(t.toInstant(ZoneOffset.UTC))`. The change listener goes the other way. It reads the date spinner as a UTC day, adds the hour and minute spinners, and formats the result with `ISO`. That text goes into the field and to the controller.

Cutting at 19 characters throws away everything after the seconds. For fractional seconds that is harmless. For a zone designator it is not. With "Z" the result happens to be right, because the local part already is UTC. With an offset it is wrong: "2026-03-01T06:00:00+05:00" is 01:00 UTC, but the spinners show 06:00. "2026-03-01T23:30:00-02:00" is 2026-03-02T01:30 UTC, but today the spinners show 2026-03-01, hour 23, minute 30, which is the wrong day as well as the wrong hour. The panel claims to show UTC, so it shows a different moment from the one the text names.

The write path has the matching problem. The editor puts text like "2026-03-01T06:00:00.000Z" into the field, and the form stays as long as nobody touches a spinner. Once the minute changes, the listener writes "2026-03-01T06:15:00" with no fraction and no Z. The model ends up with a zone-less local date-time, and whatever reads it has to guess the zone. For the -02:00 example it is worse. Moving the minute to 45 today writes "2026-03-01T23:45:00", two hours off from the moment the user was looking at.

I want `show` to turn an offset into UTC before filling the spinners. I also want it to remember two facts about the text it last read successfully: its fractional seconds, and whether it had a zone. The listener then writes its UTC time in that same form. Seconds stay 00, as the existing comment says, because no spinner holds them. The fraction keeps its length but becomes zeros: after ".123" the rebuilt text ends ":00.000". Any zone is written as "Z", since the spinners hold UTC and an offset from the old text would no longer be correct. After "2026-03-01T06:00:00.000Z", moving the hour to 7 gives "2026-03-01T07:00:00.000Z". After "2026-03-01T23:30:00-02:00", moving the minute to 45 gives "2026-03-02T01:45:00Z".

One obvious approach is to parse the whole text with `DateTimeFormatter.ISO_DATE_TIME`. I won't do that, because it changes what counts as a date-time. It accepts text with no seconds, such as "2026-03-01T06:00", which today fails the 19-character parse. It rejects text with an unknown rest, such as "2026-03-01T06:00:00xyz", which today is read by its first 19 characters. Either change would alter what reaches the spinners while the user types.

Instead I keep the 19-character parse exactly as it is and read only the rest with a small regular expression. It matches an optional fraction (a dot and digits) and then an optional zone, either "Z" or a sign with hh:mm. If the rest matches, its parts are used. If it doesn't, the rest is ignored as today, and the remembered form becomes plain text with no fraction and no zone. The offset goes through `ZoneOffset.of`, and `atOffset(...).withOffsetSameInstant(ZoneOffset.UTC)` moves the time, and if needed the day, to UTC.

`ZoneOffset.of` throws a `DateTimeException` for an offset out of range, such as "+19:00". `DateTimeParseException` is a subclass of it, so I widen the catch to `DateTimeException`. Such text is then treated like any other text that is not a date-time: the spinners keep their values. The import of `DateTimeParseException` is replaced by `java.time.DateTimeException`, and `java.util.regex.Matcher` and `Pattern` are added.

The remembered fraction and zone flag are assigned only after the parse and the offset have both succeeded, so a failed parse leaves them alone. This matters while the user types. Partial text fails on almost every keystroke, and the form of the last good text should survive those failures. They are assigned inside the try, after the spinners are set, with `showing` still true, so the spinners' change listeners never see a half-updated state. The field starts empty and the zone flag starts false. Before any text is read, the listener therefore writes exactly the bare 19 characters it writes today.

The listener sets `showing` around its own `setText`, so the `show` call that `setText` triggers returns at once. The form is therefore not re-read from the text the picker has just written. That is consistent anyway, since the rebuilt text has the form that was stored. Text set by the editor leaves the field as it was given. A test that sets a start time of "2026-03-01T06:00:00.000Z" and expects the field to show exactly that keeps getting it. The spinners still show 2026-03-01, 06:00, because Z is offset zero.

Some comments become false and need updating: the header that describes the two directions, the javadoc on `ISO` about cutting longer text, the comment in `show` saying longer text is read only by its first 19 characters, and the listener comment about how the text is built. The new comments give the -02:00 example and the ".000Z" and "Z" endings.

A test should pin down three things. First, "2026-03-01T23:30:00-02:00" in the field puts 2026-03-02, hour 1, minute 30 on the spinners. Second, after "2026-03-01T06:00:00.000Z", changing the hour spinner to 7 writes "2026-03-01T07:00:00.000Z" into the field and passes that text to the controller. Third, text with "+19:00" leaves the spinners unchanged. It is also worth checking that "2026-03-01T06:00:00xyz" still moves the spinners to 06:00 and that a later spinner change then writes bare text. That protects the existing handling of an unknown rest.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text field holding an ISO date-time and three spinners (UTC day, hour, minute) in step
- * in both directions. Text set in the field, by typing or through the editor, is parsed by show
- * and copied into the spinners. A spinner change rebuilds the text, writes it into the field and
- * hands it to the editor's controller. The showing flag is shared by both directions, so each
+ * in both directions. Text set in the field, by typing or through the editor, is parsed by show,
+ * turned to UTC if it carries a zone offset, and copied into the spinners. A spinner change
+ * rebuilds the text in the form of the text last read, writes it into the field and hands it to
+ * the editor's controller. The showing flag is shared by both directions, so each
  * update, which fires the other side's listeners, stops after one step instead of looping.
  */
 package alma.obsprep.ot.editors.misc;
@@ -11,11 +12,13 @@
 import alma.obsprep.guiutil.mvc.FieldID;
 
 import java.awt.FlowLayout;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.time.ZoneOffset;
 
 import javax.swing.JLabel;
@@ -34,9 +37,14 @@
 public class IsoDatePicker extends JPanel {
     /**
      * The pattern has no fractional seconds or zone, so it is 19 characters long; that is why show
-     * cuts longer text to that length.
+     * reads the first 19 characters of longer text with it and the rest with TAIL.
      */
     private static final DateTimeFormatter ISO = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+    /**
+     * What may follow the 19 characters read by ISO: fractional seconds, then a zone, either Z or
+     * an offset such as +05:00. Any other rest of the text is ignored.
+     */
+    private static final Pattern TAIL = Pattern.compile("(\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?");
 
     private final JTextField isoDateTimeField = new JTextField(16);
     private final JSpinner date = new JSpinner(new SpinnerDateModel());
@@ -45,6 +53,13 @@
     private final JLabel hourLabel = new JLabel("Hour");
     private final JLabel minuteLabel = new JLabel("Minute");
     private boolean showing;
+    /**
+     * The fractional seconds of the text last read, with its digits turned to zeros (".000" for
+     * ".123"), or empty; the rebuilt text ends its seconds with them, as the spinners keep none.
+     */
+    private String fraction = "";
+    /** Whether the text last read carried a zone; the rebuilt text then ends in Z, as it is UTC. */
+    private boolean zoned;
 
     /** The field is registered in {@code editor} under {@code fieldId}; a date picked goes to its model. */
     public IsoDatePicker(Editor editor, FieldID fieldId) {
@@ -70,9 +85,13 @@
         javax.swing.event.ChangeListener picked = e -> {
             if (!showing) {
                 // The spinner's date is read as a UTC day and its time of day is dropped. Seconds
-                // are always written as 00, so hour 14 and minute 30 end in T14:30:00.
+                // are always written as 00, so hour 14 and minute 30 end in T14:30:00. The text
+                // keeps the form of the one last read: its fractional seconds, as zeros, and, if it
+                // had a zone, a Z, since the spinners hold UTC; after 06:00:00.000Z or
+                // 11:00:00+05:00 it ends in T14:30:00.000Z or T14:30:00Z.
                 LocalDateTime day = LocalDateTime.ofInstant(((Date) date.getValue()).toInstant(), ZoneOffset.UTC);
-                String iso = ISO.format(day.toLocalDate().atTime((Integer) hour.getValue(), (Integer) minute.getValue()));
+                String iso = ISO.format(day.toLocalDate().atTime((Integer) hour.getValue(), (Integer) minute.getValue()))
+                        + fraction + (zoned ? "Z" : "");
                 // setText fires the document listener; with showing set, show returns at once
                 // instead of parsing the text back into the spinners.
                 showing = true;
@@ -92,17 +111,37 @@
             return;
         }
         try {
-            // A longer text, such as one with fractional seconds, is read by its first 19
-            // characters. Its seconds are not kept by any spinner.
+            // The first 19 characters are read by ISO; their seconds are not kept by any spinner.
+            // A rest that TAIL matches gives the fractional seconds and the zone, by which the
+            // time is turned to UTC, so 23:30:00-02:00 on 1 March shows as 01:30 on 2 March. Any
+            // other rest is ignored.
             LocalDateTime t = LocalDateTime.parse(iso.length() > 19 ? iso.substring(0, 19) : iso, ISO);
+            String readFraction = "";
+            boolean readZoned = false;
+            Matcher tail = TAIL.matcher(iso.length() > 19 ? iso.substring(19) : "");
+            if (tail.matches()) {
+                if (tail.group(1) != null) {
+                    readFraction = tail.group(1).replaceAll("[0-9]", "0");
+                }
+                if (tail.group(2) != null) {
+                    // ZoneOffset.of rejects an offset out of range, such as +19:00.
+                    t = t.atOffset(ZoneOffset.of(tail.group(2)))
+                            .withOffsetSameInstant(ZoneOffset.UTC)
+                            .toLocalDateTime();
+                    readZoned = true;
+                }
+            }
             // Setting the spinners fires their change listener, which must not rebuild the text
             // while it is being read.
             showing = true;
             date.setValue(Date.from(t.toInstant(ZoneOffset.UTC)));
             hour.setValue(t.getHour());
             minute.setValue(t.getMinute());
-        } catch (DateTimeParseException e) {
-            // not a date-time: the spinners keep theirs
+            fraction = readFraction;
+            zoned = readZoned;
+        } catch (DateTimeException e) {
+            // not a date-time, or an offset out of range: the spinners keep theirs, and the form
+            // of the text last read is kept too
         } finally {
             showing = false;
         }
